The FSM roles tab cannot say where its own content is. Asked for the client id to refresh, it searches for a grid id that the tab never gives its grid, so it answers null even while the grid is on the page. It should return the client id of the grid it builds, and null only when that grid is absent from the view. The page is also built in one long run that mixes the setup of every component, which helps hide such mismatches. Please organise that construction by component, keeping the resulting page unchanged.

The tab has two places that must agree on one id, and they do not. The page-building code names its panel grid with UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid"), and the comment beside it spells out the composed input as "FSMRoles_AllRoles_panelGrid". The refresh lookup asks PageCodeBase.findComponentInRoot for "allRoles_tab_panelGrid". Nothing connects the two strings, so the lookup describes a grid that this tab never creates.

Concretely, suppose the page has been built and the grid sits in the view root. Under the present lines its id is whatever makeVariableName gives for "FSMRoles_AllRoles_panelGrid", which is probably the same text, as it already looks like a valid id. The lookup searches for "allRoles_tab_panelGrid", finds nothing, and the null check skips the getClientId call. The caller receives null although the right component is there.

With both sides using one id, the same situation ends differently. The lookup searches for the made form of "FSMRoles_AllRoles_panelGrid", finds the grid, and returns its client id, which I expect to end in that same id, possibly with prefixes from naming containers. If the page has not been built, or the grid is not attached to the view root, the search still comes back empty and the answer is still null, as the comment above the lookup says.

The smallest remedy would be to paste the right literal into the lookup. I don't want that, because it leaves two spellings of one fact and passes over makeVariableName. If that helper ever alters the text, a pasted literal would be wrong again with no visible sign. I prefer a single small method, getRolesPanelGridId, that composes the id and passes it through makeVariableName, with both the grid setup and the lookup calling it.

This relies on makeVariableName giving the same output for the same input each time. Its name and its use here suggest a plain clean-up of characters, so it probably does, but that still has to be checked. If it added a counter or something random, two calls would disagree. I make it a method and not a static constant so that the utility is called when an id is needed, as happens now for the grid, and not while the class is being initialised.

Another route would be to keep the grid in a field and ask it directly for its client id. The navigator and the text are already held that way, so it is tempting. But the component in a field is the one created by the last build, while the one that matters is the one in the current view. A tab object that outlives a request could hold a grid that no longer belongs to any view. Searching the view root answers the right question, so I keep the search and correct only what it searches for.

The cast to HtmlPanelGrid stays as it is. The comment above it warns that a component of another type would make it throw, and that remains true. The risk is arguably smaller with an id derived from PAGE_ID, since the component carrying it should be the grid built here. Changing how a wrong type is treated is a separate decision, and nothing in this problem calls for it.

The mismatch survives partly because the construction is hard to read as a whole. One method creates the grid, sets its widths and spacing, creates the summary page, adds it, creates the panel box, creates the text, adds both, configures the navigator, adds that, and finally registers the Ajax refresh. The id of the grid is one line among many setters, and the order of the children has to be pieced together from add calls scattered between unrelated configuration.

So I give the grid, the summary page, the summary container and the navigator a private creation method each, and let getPage read as the assembly: grid first, then summary page, then the box with the text, then the navigator, then the refresh registration. The note about the default single column belongs there, next to all three add calls, because it explains why their order decides the rows. The text needs only a constructor call and an id, so it stays inline; a method of its own would cost more than it explains.

The two fields need care. Today navigator and monitortext are assigned during the build, and each build replaces them. I keep both assignments in getPage itself and have the creation method for the navigator work on a local variable and return it. The container receives the text as a parameter and does not reach for the field. That way the creation methods have no side effect on the tab, and the one place that changes its state is still easy to find. Anything in the same package that reads these fields after a build still gets the live components.

The rendered page must not move. Every id, width, style class and navigator setting keeps its value, including the model "USMI", the home "USMI_ROLES", the policy "launch", 10 rows and the selection policy "multiple". The children go into the grid in the same sequence, and addAjaxRefreshSubmit still runs after all three are in place, so it sees the completed grid exactly as before. The container now gets its text before it joins the grid, which is also the present order.

The one difference a caller can notice is the refresh id: code that used to receive null while the tab is on the page will now receive a real client id. That is the point of the work, but whether the surrounding console asks for it, and what it does with a value, still has to be checked. There is also a remote chance that some other page defines a grid called "allRoles_tab_panelGrid" and that the lookup found that one. I do not keep a fallback to it, since refreshing a foreign grid would not refresh this tab.

The comments have to follow. The class description says the lookup finds a grid by id, which is true but misses the essential link, so it should say that this is the grid getPage builds and that both sides share the id. The return description of the lookup merely repeats the method name; it should state what comes back and when it is null. The remark on how the id is composed moves to the method that now composes it.

A test should build the page, attach it to a view root, and require that the refresh id equals the client id of the returned component; this fails today because the answer is null. A second case with an empty view root should expect null. For the reorganised construction, I would pin that the grid has exactly three children in the order summary page, panel box, navigator, that the box holds the same object as monitortext, that the last child is the same object as navigator, and that a second build puts new objects in both fields.

@@ -3,7 +3,8 @@
  * panel box with an output text, and a navigator widget listing roles from the USMI model under
  * the USMI_ROLES home. The grid is then registered for Ajax refresh submits. getPage is the only
  * method here that sets the navigator and monitortext fields, and it creates new instances on each
- * call. getRefreshAjaxClientId finds a grid by id in the view root rather than reading a field.
+ * call; the create methods only build and return components. getRefreshAjaxClientId finds the grid
+ * that getPage built in the view root, by the id both share, rather than reading a field.
  */
 package com.ibm.itme.console.manageRoles;
 
@@ -69,13 +70,14 @@
 
     /**
      * Gets the refreshAjaxClientId
-     * @return the refreshAjaxClientId
+     * @return the client id of the panel grid built by getPage, or null when the view root does not
+     *         hold that grid
      */
     @Override
     public String getRefreshAjaxClientId() {
         // A null client id is returned when the view root holds no component with this id. A
         // component of another type makes the cast throw ClassCastException.
-        final HtmlPanelGrid rolesTabPage = (HtmlPanelGrid) PageCodeBase.findComponentInRoot("allRoles_tab_panelGrid");
+        final HtmlPanelGrid rolesTabPage = (HtmlPanelGrid) PageCodeBase.findComponentInRoot(getRolesPanelGridId());
         if (rolesTabPage != null) {
             return rolesTabPage.getClientId(FacesContext.getCurrentInstance());
         }
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Gets the component id of the base panel grid. The grid is created with this id and looked up
+     * by it, so both sides have to call this method.
+     * @return the panel grid id
+     */
+    private static String getRolesPanelGridId() {
+        // The composed input is "FSMRoles_AllRoles_panelGrid", passed through makeVariableName
+        // before use as the component id.
+        return UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid");
+    }
+
+    /**
      * @return the page name
      */
     public String getPageName() {
@@ -108,55 +121,88 @@
 
         final FacesContext facesContext = FacesContext.getCurrentInstance();
 
-        // create the base panel grid.
+        // The grid keeps its default single column, so each child added takes its own row: summary
+        // page, monitor text box, then navigator.
+        final HtmlPanelGrid rolesTabPage = createRolesPanelGrid();
+        rolesTabPage.getChildren().add(createRolesSummaryPage());
+
+        // A new text component is created on every call, replacing whatever the field held.
+        this.monitortext = new HtmlOutputText();
+        this.monitortext.setId("fsmmRolesSummaryMonitortextworkload");
+        rolesTabPage.getChildren().add(createRolesSummaryContainer(this.monitortext));
+
+        // The navigator is replaced on every call as well.
+        this.navigator = createRolesNavigator();
+        rolesTabPage.getChildren().add(this.navigator);
+
+        // Called after all three children are in place, so the Ajax refresh is registered on the
+        // completed grid.
+        UIFacesUtils.addAjaxRefreshSubmit(facesContext, rolesTabPage);
+
+        return rolesTabPage;
+    }
+
+    /**
+     * Creates the base panel grid, without any children.
+     * @return the panel grid
+     */
+    private HtmlPanelGrid createRolesPanelGrid() {
         final HtmlPanelGrid rolesTabPage = new HtmlPanelGrid();
         rolesTabPage.setStyleClass("panelGrid");
         rolesTabPage.setWidth("100%");
-        // The composed input is "FSMRoles_AllRoles_panelGrid", passed through makeVariableName
-        // before use as the component id.
-        rolesTabPage.setId(UIFacesUtils.makeVariableName(PAGE_ID + "_panelGrid"));
+        // getRefreshAjaxClientId looks the grid up by this same id.
+        rolesTabPage.setId(getRolesPanelGridId());
 
         rolesTabPage.setCellpadding("0");
         rolesTabPage.setCellspacing("0");
 
-        // Create the summary page.
+        return rolesTabPage;
+    }
+
+    /**
+     * Creates the summary page.
+     * @return the summary page
+     */
+    private UISummaryPage createRolesSummaryPage() {
         final UISummaryPage summaryPage = new UISummaryPage();
         summaryPage.setId(FSMRolesTabID);
         summaryPage.setPageID(PAGE_ID);
 
         summaryPage.setWidth("100%");
 
-        // The grid keeps its default single column, so each child added takes its own row: summary
-        // page, monitor text box, then navigator.
-        rolesTabPage.getChildren().add(summaryPage);
-        // Create the summary container holding the monitor text
+        return summaryPage;
+    }
+
+    /**
+     * Creates the summary container holding the monitor text.
+     * @param text the monitor text to place in the container
+     * @return the summary container
+     */
+    private HtmlPanelBox createRolesSummaryContainer(final HtmlOutputText text) {
         final HtmlPanelBox FSMRolesSummaryContainer = new HtmlPanelBox();
         FSMRolesSummaryContainer.setId("fsmmRolesSummaryWorkloadpanelbox_2");
         FSMRolesSummaryContainer.setStyleClass("panelBox");
 
-        // A new text component is created on every call, replacing whatever the field held.
-        this.monitortext = new HtmlOutputText();
-        this.monitortext.setId("fsmmRolesSummaryMonitortextworkload");
-
-        FSMRolesSummaryContainer.getChildren().add(this.monitortext);
-        rolesTabPage.getChildren().add(FSMRolesSummaryContainer);
-        // create and add the navigation widget.
-        this.navigator = new UINavigator();
-        this.navigator.setId("FSMRolesNavWidget");
-        this.navigator.setModelID("USMI");
-        this.navigator.setHomeID("USMI_ROLES");
-        this.navigator.setIncludeDynamicRefresh(true);
-        this.navigator.setNavigationPolicy("launch");
+        FSMRolesSummaryContainer.getChildren().add(text);
+
+        return FSMRolesSummaryContainer;
+    }
+
+    /**
+     * Creates the navigation widget listing the roles.
+     * @return the navigator
+     */
+    private UINavigator createRolesNavigator() {
+        final UINavigator rolesNavigator = new UINavigator();
+        rolesNavigator.setId("FSMRolesNavWidget");
+        rolesNavigator.setModelID("USMI");
+        rolesNavigator.setHomeID("USMI_ROLES");
+        rolesNavigator.setIncludeDynamicRefresh(true);
+        rolesNavigator.setNavigationPolicy("launch");
         // The navigator shows 10 rows at a time and allows several rows to be selected together.
-        this.navigator.setRows(10);
-        this.navigator.setSelectionPolicy("multiple");
-
-        rolesTabPage.getChildren().add(this.navigator);
-
-        // Called after all three children are in place, so the Ajax refresh is registered on the
-        // completed grid.
-        UIFacesUtils.addAjaxRefreshSubmit(facesContext, rolesTabPage);
-
-        return rolesTabPage;
+        rolesNavigator.setRows(10);
+        rolesNavigator.setSelectionPolicy("multiple");
+
+        return rolesNavigator;
     }
 }
